The video face-swap view model starts a chain of upload, download and save work, but it only reports what the database record says. A screen cannot tell which step the chain has reached, and if a worker fails or the chain is cancelled, this class never learns of it, so the UI can sit on stale progress. Please let screens observe the current step of the swap work, including the finished, failed and cancelled outcomes, also when the chain was started before the screen opened. The existing flows and the way jobs are enqueued must stay as they are.

The view model starts work in one place and watches another. enqueueSwapWork hands WorkManager a unique chain named "videoFaceSwap" with three workers, tagged "video_face_upload", "video_face_download" and "video_face_save". register then collects recordRepository.recordDao.getFirstRecord() and copies what the record holds into the flows. Nothing asks WorkManager what happened to the chain after enqueue() is called.

That matters because the workers are linked with then, so a worker only runs once the one before it has succeeded. If the upload worker fails, the download and save workers never run. Whether the UI notices depends entirely on whether the failing worker writes something useful to the record first. Some failure paths probably do, but a cancellation gives a worker little chance to do so, and the view model should not depend on it.

The same gap exists on the successful path. The record gives the UI a job state and a progress number, but neither says by itself which of the three workers is active. WorkManager already keeps that information under the unique name, so the cleanest source for the current step is the chain itself.

I will add an enum, SwapStage, with IDLE, UPLOADING, DOWNLOADING, SAVING, FINISHED, FAILED and CANCELLED, and expose it as swapStageFlow next to the existing flows. It starts at IDLE, in keeping with the other flows, which also begin with a neutral value such as false or null. A separate flow is better than folding the stage into jobRunningFlow or jobStateFlow, because those describe the database record and ProgressActivity and HomeSwapFragment both work with this view model today. Changing what they mean would alter screens that nobody asked to change.

One alternative is to have each worker write its step into the record. That would spread the feature over the three workers and the stored record, and it would still miss cancellation. Another is to keep the ids of the requests built in enqueueSwapWork and query those. That fails when the view model is created after the chain was started, and it also fails when KEEP drops the new chain, because the ids would then belong to work that never runs. Looking the chain up by its unique name handles both cases.

WorkManager offers getWorkInfosForUniqueWorkLiveData for that lookup. I prefer it to polling, since it delivers a new list whenever a worker changes state. The view model has no lifecycle owner to pass, so it has to use observeForever, and that makes removing the observer my responsibility. onCleared is the natural place, and the override still calls super so that whatever the base class does there keeps working.

observeForever must be called on the main thread. I will therefore start the observation inside the existing viewModelScope.launch block, before the collect call, because viewModelScope dispatches to the main thread. It has to come first, since collecting a database flow normally does not return. It also means that register keeps its signature and callers get the new flow filled without calling anything extra.

register can be called more than once on the same instance, for instance when an activity is recreated and its view model survives. Each lookup would give a fresh LiveData, so a second observer would be attached and the first one would no longer be reachable for removal. Keeping the LiveData in swapWorkInfos and returning early when it is already set avoids that. The database collection keeps its current behaviour in that situation.

The mapping from worker states to a stage needs a fixed order. A failure or cancellation has to win over everything else, because WorkManager passes it on to the dependent workers. After that I look for the worker that is ENQUEUED or RUNNING. In a linear chain there is at most one, since the later workers stay BLOCKED until their turn comes. Its tag then decides the stage. If there is no such worker, an empty list means IDLE and a list with entries means that every worker has succeeded.

I count ENQUEUED as part of the step and do not add a waiting stage. When the upload succeeds, the download worker becomes ENQUEUED before it is RUNNING, and a separate stage would make the screen flicker between every two steps. The cost is that an upload waiting for a retry still shows as UPLOADING, which is a fair description of where the job stands.

Take a chain where the upload has succeeded, the download is RUNNING and the save is BLOCKED. Today the view model publishes only the values of the first record, and nothing in it says that the download worker is the active one. With the new flow, no state is FAILED or CANCELLED, the worker found is the one tagged "video_face_download", and swapStageFlow holds DOWNLOADING. If the upload fails instead, all three workers end up FAILED. At present nothing in the class reacts unless the record changes, while swapStageFlow moves to FAILED.

The tags now have two readers, the code that builds the requests and the code that resolves the stage, so a typo in either would silently turn a step into SAVING. I will move the unique name and the three tags into private constants. Their string values stay exactly the same, because chains already stored by WorkManager on a device carry those strings and must still be recognised.

There is one behaviour that screens need to know about. WorkManager keeps finished work for a while, so a newly opened screen can see FINISHED or FAILED from a chain that ended earlier. I think that is right for a flow describing the latest chain, but the comment on the flow should say so. A new chain replaces a finished one under the same name, so the old outcome disappears once the next job is enqueued. The comment at the top of the file also needs correcting, because it ties every public flow to the first database record.

Tests should pin down the mapping with WorkManager's test support: no chain gives IDLE, each active worker gives its own stage, three successes give FINISHED, and a failed upload gives FAILED and not UPLOADING. A cancelled chain should give CANCELLED. I would also check that calling register twice leaves only one observer, that clearing the view model removes it, and that the existing flows still publish the same values for a given record.

@@ -1,15 +1,19 @@
 /*
  * Tracks a single video face-swap job for the UI and starts its background work. raldeRa writes a
  * record for the chosen material and face, then enqueues a chain of upload, download and save
- * workers. The public flows only change after register starts collecting the first database
- * record; until then they hold their initial values.
+ * workers. The public flows only change after register is called; until then they hold their
+ * initial values. swapStageFlow follows the work chain itself, the other flows follow the first
+ * database record.
  */
 package com.sysalor.faceplus.viewmodels.video
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.sysalor.faceplus.App
 import com.sysalor.faceplus.bean.BaseMaterial
@@ -30,6 +34,29 @@
     application: Application
 ) : LifecycleAndroidViewModel(application) {
 
+    private companion object {
+        const val SWAP_WORK_NAME = "videoFaceSwap"
+        const val UPLOAD_TAG = "video_face_upload"
+        const val DOWNLOAD_TAG = "video_face_download"
+        const val SAVE_TAG = "video_face_save"
+    }
+
+    /**
+     * The step that the latest video face-swap chain has reached.
+     */
+    enum class SwapStage {
+        /** WorkManager knows of no chain. */
+        IDLE,
+        UPLOADING,
+        DOWNLOADING,
+        SAVING,
+        /** All workers succeeded. */
+        FINISHED,
+        /** A worker failed, so the workers after it never run. */
+        FAILED,
+        CANCELLED
+    }
+
     val recordRepository = VideoFaceSwapRecordRepository.getInstance()
 
     /**
@@ -49,6 +76,19 @@
 
     private val _resultUriFlow = MutableStateFlow<String?>(null)
     val resultUriFlow: StateFlow<String?> = _resultUriFlow
+
+    /**
+     * Describes the latest chain, which may have been started, or may even have ended, before
+     * this view model was created.
+     */
+    private val _swapStageFlow = MutableStateFlow(SwapStage.IDLE)
+    val swapStageFlow: StateFlow<SwapStage> = _swapStageFlow
+
+    private var swapWorkInfos: LiveData<List<WorkInfo>>? = null
+
+    private val swapWorkObserver = Observer<List<WorkInfo>> { workInfos ->
+        _swapStageFlow.value = resolveSwapStage(workInfos)
+    }
 
     suspend fun clearRecords() {
         withContext(Dispatchers.IO) {
@@ -75,20 +115,20 @@
         // succeeds.
         workManager
             .beginUniqueWork(
-                "videoFaceSwap",
+                SWAP_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<VideoFaceSwapUploadWork>()
-                    .addTag("video_face_upload")
+                    .addTag(UPLOAD_TAG)
                     .build()
             )
             .then(
                 OneTimeWorkRequestBuilder<VideoFaceSwapDownloadWork>()
-                    .addTag("video_face_download")
+                    .addTag(DOWNLOAD_TAG)
                     .build()
             )
             .then(
                 OneTimeWorkRequestBuilder<VideoFaceSwapSaveWork>()
-                    .addTag("video_face_save")
+                    .addTag(SAVE_TAG)
                     .build()
             )
             .enqueue()
@@ -114,10 +154,11 @@
     }
 
     /**
-     * Observe and keep sync with the database value
+     * Observe and keep sync with the database value and the work chain
      */
     fun register() {
         viewModelScope.launch {
+            observeSwapWork()
             recordRepository.recordDao.getFirstRecord().collect {
                 // A null record sets this flag to false; a record with jobState 0 also counts as
                 // not running.
@@ -137,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Start following the work chain. Must run on the main thread, as observeForever requires.
+     */
+    private fun observeSwapWork() {
+        // register may be called again on the same instance; one observer is enough.
+        if (swapWorkInfos != null) return
+
+        val application = App.holder.get()
+        swapWorkInfos = WorkManager.getInstance(application)
+            .getWorkInfosForUniqueWorkLiveData(SWAP_WORK_NAME)
+            .also { it.observeForever(swapWorkObserver) }
+    }
+
+    private fun resolveSwapStage(workInfos: List<WorkInfo>): SwapStage {
+        if (workInfos.isEmpty()) return SwapStage.IDLE
+        // A failure or cancellation is passed on to the dependent workers, so it is checked first.
+        if (workInfos.any { it.state == WorkInfo.State.FAILED }) return SwapStage.FAILED
+        if (workInfos.any { it.state == WorkInfo.State.CANCELLED }) return SwapStage.CANCELLED
+
+        // Later workers stay BLOCKED until their turn, so at most one worker matches here. When
+        // none does, all of them have succeeded.
+        val current = workInfos.firstOrNull {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING
+        } ?: return SwapStage.FINISHED
+
+        return when {
+            UPLOAD_TAG in current.tags -> SwapStage.UPLOADING
+            DOWNLOAD_TAG in current.tags -> SwapStage.DOWNLOADING
+            else -> SwapStage.SAVING
+        }
+    }
+
+    override fun onCleared() {
+        swapWorkInfos?.removeObserver(swapWorkObserver)
+        super.onCleared()
+    }
 }
